Taps on contact rows and on the upgrade button report the position a row had when it was bound. After items are inserted or removed, that number can point at a different contact or past the end of the list. Taps should report the row's current position, and a row no longer in the list should report nothing.

Both click handlers in onBindViewHolder close over its position parameter, so the number passed to onUpgradeItemClickListener and onCallItemClickListener is fixed at bind time. RecyclerView does not rebind a row merely because its neighbours move: after notifyItemRemoved or notifyItemInserted it only shifts the offsets of the existing holders. The captured position is then stale until the row happens to be bound again. AddContactFragment implements SingleClickListener and probably uses the position as an index into its contact list, so a stale value can select the wrong contact or run past the end.

The holder already tracks where it is, so I read adapterPosition from it inside each handler, at the moment of the tap. Calling notifyDataSetChanged after every change would also refresh the captured numbers, but it puts that duty on every caller and gives up the item animations. I choose adapterPosition over the newer bindingAdapterPosition because it exists in every RecyclerView version, and I have not checked which version the project uses.

Take four rows at positions 0 to 3, where the item at 1 is removed with notifyItemRemoved(1). The row bound at 3 now sits at 2, yet a tap on it still reports 3, which is out of range for a list of three. With the position read at tap time it reports 2. A tap on the removed row while it animates out reports 1 today, which is already another item; adapterPosition gives NO_POSITION there, and the handler must not pass that on as an index.

The same NO_POSITION result appears briefly between notifyDataSetChanged and the next layout, so a tap in that gap is ignored too. That is a change listeners could notice, so the comment on SingleClickListener has to mention it. The method signatures stay as they are, and a row that has not moved reports the same number as before. A test should pin down a tap after a removal above the row, for both row kinds, and a tap on a removed row.

@@ -81,8 +81,9 @@
     }
 
     /**
-     * Receives the adapter position of a tapped contact row or of the upgrade button in an upgrade
-     * row.
+     * Receives the adapter position, as it is at tap time, of a tapped contact row or of the
+     * upgrade button in an upgrade row. A tap on a row that has no position at that moment, for
+     * example one that is being removed, is not reported.
      */
     interface SingleClickListener {
         fun onCallItemClickListener(position: Int)
@@ -103,7 +104,12 @@
                 SharedPreferenceHelper.getPrefString("PREF_USERNAME", "")
             )
             view.tvUpgrade.setOnClickListener {
-                sClickListener?.onUpgradeItemClickListener(position)
+                // Rows can move without being bound again, so the position is read from the holder
+                // at tap time.
+                val currentPosition = view.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    sClickListener?.onUpgradeItemClickListener(currentPosition)
+                }
             }
         } else {
             val lastName = contactList[position].lastname
@@ -120,7 +126,11 @@
                 )
 
             view.clMain.setOnClickListener {
-                sClickListener?.onCallItemClickListener(position)
+                // As above, the position from binding may be out of date by now.
+                val currentPosition = view.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    sClickListener?.onCallItemClickListener(currentPosition)
+                }
             }
         }
     }
